When an ad network fails to load its banner, the controller only logs the failure. An AdMob failure in the first seconds still sits out the full twenty-second timeout before another network gets a chance, and a Yandex failure does nothing even if an AdMob banner has already loaded. The slot can stay empty needlessly.

Where the AdMob timeout is in force, a failed first load should end the wait at once, with the same consequences as the timeout. A failed Yandex load should bring back a loaded AdMob banner unless Yandex is already on display. Nothing from the timeout may run after the owner is destroyed.

The controller listens to two networks, and each listener has a success side and a failure side. The success sides do real work. The failure sides do not: onAdFailedToLoad and q each write one log line and return. So the class learns that a banner is not coming and does nothing with that knowledge.

For AdMob, the only thing that reacts to a missing banner is the task in scheduleAdmobTimeout. It waits 20_000 ms, returns if admobLoaded is set, and otherwise clears AdsAvailability.timeoutEnabled and posts a call to refreshBanners. That suits a network that is silent, but it is wasteful for one that has already answered with an error.

Take an AdMob load that fails 3 seconds after scheduling. Today q logs the error, the timer keeps counting, and refreshBanners is called at about 20 seconds, so roughly 17 seconds pass with a known failure and no reaction. With the new behaviour q sees that the wait is still open, ends it, clears timeoutEnabled and calls refreshBanners at about 3 seconds. Which network is picked then is still decided behind refreshBanners, probably in favour of Yandex once the flag is cleared.

I want the failure to go through exactly the steps the timeout goes through, instead of showing the Yandex view directly from q. The timeout already expresses the decision to stop waiting for AdMob, including the shared flag, and a second route could drift away from it. That is why both the delayed runnable and the failure handler end in giveUpOnAdmob. The one difference is the log text, so the two reasons can be told apart.

The failure must not switch on a fallback where the timeout is not in force. Scheduling depends on three conditions: timeoutEnabled, availability and AdsSettings.isAdmobTimeoutEnabled(). I do not want to test them again at failure time, since they may have changed since. Instead I keep admobTimeoutPending, which becomes true only when the timeout is really scheduled and false as soon as it fires, is brought forward or is cancelled. If nothing was scheduled, an AdMob failure is only logged, as it is now.

The same flag covers repeated failures. After the first one the wait is over, so a second failure finds admobTimeoutPending false and does nothing further. If the refresh happens to pick AdMob again and that load fails too, there is no loop. A failed reload after a good load is also harmless, because the load has already cancelled the wait and whatever is on display is left alone.

Keeping java.util.Timer would make this harder than it needs to be. Its task runs on a background thread while the failure arrives in a listener callback that, like the success side, has to be on the main thread to deal with views. Both could then decide to give up at the same instant, and I would need an atomic claim to let only one through. A delayed runnable on the existing mainHandler puts everything on one thread, and admobLoaded can become a plain Boolean because no other thread reads it.

The move also closes a gap around destruction. The present task does its last step through mainHandler.post, and cancelling the timer cannot recall a message that is already queued. Suppose the task fires at 20 seconds and onDestroy runs on the main thread before the posted block does. Today the timer is cancelled, the listener unregistered and yandexBannerAdView.destroy() called, and then the block still calls refreshBanners. With the runnable itself sitting in the handler, removeCallbacks withdraws it, and nothing is posted a second time.

The Yandex side needs a different answer, because there is no timeout to shorten. What can help is an AdMob banner that has already loaded. Switching to Yandex probably hides the AdMob view before Yandex has anything to show, so a Yandex failure at that point can leave the container open with nothing in it. If admobLoaded is true, the sensible result is to show that banner again, and tryShowBanner is already what the AdMob load callback uses for it, so availability should keep being respected there.

That restoration must not push out a Yandex banner that is on display when only its reload failed. For this I read visibility: the container and the Yandex view both have to be visible for Yandex to count as on display. Looking at the Yandex view alone would not do, since its own visibility says little while the container is hidden. With admobLoaded true, the container visible and the Yandex view gone, the AdMob banner comes back. With both visible, nothing moves. With admobLoaded false there is nothing to restore.

Both failure handlers need the lifecycle check that the success side has, so they act only when the state is at least CREATED. A late error after destruction must not bring a view back. I do not copy the branch that releases the views for a destroyed owner, because onDestroy already releases them and a failed load leaves nothing new behind. The lifecycle constructor parameter can be captured in the listener objects as it is now, so the constructor keeps its signature.

Two consequences deserve to be named. AdsAvailability.timeoutEnabled is now cleared at the moment of failure when a wait is open, so anything else that reads it sees the change sooner, though it is the same change the timeout would make. And an AdMob load that succeeds after the wait was given up still reaches tryShowBanner, just as a load arriving after the timeout does now; I leave that alone.

The delay stays at 20_000 ms, but a handler counts time while the device is awake, so deep sleep does not use up the wait. For a banner on screen I consider that acceptable. Several comments speak of the timer thread or of the timer as such, including the header, the note on mainHandler and the ones around the initializer and onDestroy; they have to describe the new arrangement.

Tests should pin the timing first: a failure at 3 seconds leads to one refresh immediately and none at 20 seconds, while silence still leads to one at 20 seconds. A load before that should cancel the wait, and a failure with the timeout setting off should change nothing. For Yandex, a failure with AdMob loaded and Yandex not on display should show AdMob, and a failed reload with Yandex on display should leave it there. Last, destroying the owner with the wait open and then advancing the main looper past 20 seconds should produce no refresh.

@@ -4,8 +4,9 @@
  * listener to each view, registers for availability changes, schedules a 20-second AdMob timeout
  * and finally observes the lifecycle. A load callback shows its own view through tryShowBanner,
  * but only while ads are available. Availability changes and the timeout call refreshBanners,
- * which lets AdsNetworkSelector pick the network to display. The admobLoaded flag is shared
- * between the AdMob callback and the timer thread.
+ * which lets AdsNetworkSelector pick the network to display. A failed AdMob load ends a pending
+ * timeout early, and a failed Yandex load brings back an AdMob banner that has already loaded.
+ * The timeout runs on the main thread, like the load callbacks.
  */
 package ru.vallelia.geometrycalcfree.ads.banner
 
@@ -26,9 +27,6 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequestError
 import admob.AdmobManager
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import l2.c_2
 import l2.k_2
 import unnamed.YandexAdsManager
@@ -42,8 +40,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Timer tasks run on the Timer's own background thread, so this handler moves view work back
-     * to the UI thread.
+     * Holds the pending AdMob timeout and runs it on the UI thread, so it never overlaps with a
+     * load callback or onDestroy and can be withdrawn until the moment it starts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -68,20 +66,24 @@
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Log.d(TAG, "failed to load yandex banner: $adRequestError")
-        }
-    }
-
-    /**
-     * Written by the AdMob load callback and read by the timer thread, so an atomic flag makes the
-     * write visible across threads.
-     */
-    private val admobLoaded = AtomicBoolean(false)
+            // a destroyed owner has no use for a replacement banner
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                restoreAdmobBanner()
+            }
+        }
+    }
+
+    /**
+     * Set by the first AdMob load and never cleared, so a loaded banner can be shown again when
+     * Yandex fails.
+     */
+    private var admobLoaded = false
     private val admobAdListener = object : c_2() {
         override fun u() {
             Log.d(TAG, "admob banner successfully loaded")
-            // After a load, the pending timeout task no longer needs to run.
-            admobTimeoutTimer.cancel()
-            admobLoaded.set(true)
+            // After a load, the pending timeout no longer needs to run.
+            cancelAdmobTimeout()
+            admobLoaded = true
             // show only while the owner is alive, release the views once it is destroyed
             lifecycle.run {
                 when {
@@ -98,6 +100,10 @@
 
         override fun q(error: k_2) {
             Log.d(TAG, "failed to load admob banner: $error")
+            // a destroyed owner has no use for a replacement banner
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                endAdmobWaitEarly()
+            }
         }
     }
 
@@ -108,11 +114,20 @@
         refreshBanners()
     }
 
-    private val admobTimeoutTimer = Timer()
+    /**
+     * True only while a scheduled timeout has neither fired nor been brought forward or cancelled.
+     * It stays false when the timeout is not in force.
+     */
+    private var admobTimeoutPending = false
+
+    private val admobTimeout = Runnable {
+        Log.d(TAG, "admob time is out")
+        giveUpOnAdmob()
+    }
 
     /**
      * The lifecycle observer is added last, so onDestroy can only run after the listeners and
-     * timer are in place.
+     * timeout are in place.
      */
     init {
 
@@ -159,22 +174,50 @@
     }
 
     private fun scheduleAdmobTimeout() {
-        // All three conditions must hold. Because the task clears AdsAvailability.timeoutEnabled,
-        // later calls to this method skip scheduling.
+        // All three conditions must hold. Because giving up on AdMob clears
+        // AdsAvailability.timeoutEnabled, later calls to this method skip scheduling.
         if (AdsAvailability.timeoutEnabled && adsAvailableProvider.isAvailable() && AdsSettings.isAdmobTimeoutEnabled()) {
-            admobTimeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // If AdMob loaded before the 20000 ms passed, the timeout does nothing.
-                    if (admobLoaded.get()) {
-                        return
-                    }
-                    AdsAvailability.timeoutEnabled = false
-                    mainHandler.post {
-                        Log.d(TAG, "admob time is out")
-                        refreshBanners()
-                    }
-                }
-            }, 20_000L)
+            admobTimeoutPending = true
+            mainHandler.postDelayed(admobTimeout, 20_000L)
+        }
+    }
+
+    private fun cancelAdmobTimeout() {
+        admobTimeoutPending = false
+        mainHandler.removeCallbacks(admobTimeout)
+    }
+
+    /**
+     * Stops waiting for AdMob and lets the network be picked again. Both the timeout and an early
+     * AdMob failure end here.
+     */
+    private fun giveUpOnAdmob() {
+        cancelAdmobTimeout()
+        AdsAvailability.timeoutEnabled = false
+        refreshBanners()
+    }
+
+    /**
+     * A failed AdMob load makes the rest of the wait pointless. Without a pending timeout there is
+     * nothing to bring forward, so repeated failures and failed reloads change nothing.
+     */
+    private fun endAdmobWaitEarly() {
+        if (admobTimeoutPending) {
+            Log.d(TAG, "admob failed before its time was out")
+            giveUpOnAdmob()
+        }
+    }
+
+    /**
+     * Switching to Yandex hides the AdMob view before Yandex has loaded, so a failed Yandex load
+     * would leave the container empty although a loaded AdMob banner is at hand.
+     */
+    private fun restoreAdmobBanner() {
+        // A Yandex banner that is already on display survives a failed reload.
+        val isYandexOnDisplay = adsBannersLayout.visibility == View.VISIBLE &&
+            yandexBannerAdView.visibility == View.VISIBLE
+        if (admobLoaded && !isYandexOnDisplay) {
+            tryShowBanner(useAdmob = true)
         }
     }
 
@@ -222,11 +265,11 @@
     }
 
     /**
-     * The timer is cancelled and the listener unregistered before the views are released, so no
+     * The timeout is cancelled and the listener unregistered before the views are released, so no
      * later timeout or availability change touches them.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        admobTimeoutTimer.cancel()
+        cancelAdmobTimeout()
         AdsAvailability.unregister(availabilityListener)
         admobAdView.a()
         yandexBannerAdView.destroy()
